The options page can hand its host single settings through getters, but it cannot say whether the user's choices differ from what the application already holds. A host that shows the page for project settings therefore has no way to skip a save when nothing was touched.

Let a host ask the page, for a given application, whether any option differs: generation mode, lazy loading, package XML copying, compile validation, the bundle list including its order, and the default comment. A ticked encoding reset counts too. An untouched page must normally answer no. What finishing the page writes must stay as it is.

The page works in one direction at a time. On the way in it loads its controls from a JboApplication once, guarded by bInit. On the way out onFinish writes the generation mode, the bundle list, the optional encoding reset and the comment. Three further choices, lazy loading, copying and compile validation, are not written by onFinish at all and are only offered through getters. Nowhere do the two sides meet in a single question: does what the controls show differ from what the application holds?

That gap matters to the code that hosts the page outside the wizard. I know that the project settings option builds this page with a null wizard and reads the copy, compile-validate and lazy-loading getters from it. With those three booleans it could compare three settings itself, but it gets no public answer about the generation mode, the bundles, the comment or the encoding reset. It probably saves whatever it reads each time, though that would have to be checked there.

The page is the right owner of this answer, because only it knows how each control maps to a property of the application. I add one public query, hasOptionChanges, which takes the same NamedObject that onFinish takes. The host can then pass the same object to both, and an object that is not a JboApplication is treated in the same spirit: onFinish leaves it untouched, and the query answers false.

The obvious alternative is to remember the loaded values in fields and compare against those. I decide against it because such a snapshot goes stale. Suppose the comment is loaded as A, changed to B and finished, and then typed back to A. Against the snapshot nothing has changed, yet the project now stores B, so a host trusting the answer would lose the last correction. Comparing with the application itself has no such state to maintain.

It also fits the split between what onFinish writes and what the host takes through the getters. Once onFinish has run, the generation mode, bundles and comment should compare equal, while a changed lazy-loading flag still counts until somebody writes it to the application. The answer therefore describes what is still outstanding, whoever is responsible for writing it. A host that wants the complete answer has to ask before onFinish, and the method comment says so.

The encoding reset needs its own rule, since it has no stored counterpart. It is an action: while the box is ticked, onFinish loads all local objects and resets the encoding. So a tick alone counts as a change. onFinish does not untick the box, so the query keeps answering true afterwards. I keep that, because a second onFinish with the tick in place really would reset again, and unticking it would be a change of behaviour that nobody asks for here.

The comment has one trap. onFinish compares the field text with the stored property using equals, so when the property was never set, oldText is null and an empty field already counts as different; an empty string is then stored. If the query copied that test, every project without a comment would look modified as soon as the page opens. I treat a missing property as matching an empty field instead, and leave the condition in onFinish alone so that what gets stored does not move.

In values: with no stored comment and an empty field, the present test in onFinish gives true and writes the empty string, and it still does. The new query gives false for the comment in that state. With "Team A" stored and "Team B" in the field, both the write condition and the query give true. With "Team A" on both sides, both give false.

The bundle list has a similar null case. onFinish stores null when the list is empty, so a null stored list must match an empty visible one. For any other stored list I use ArrayList equality, which compares size, elements and order. If the application holds p.First and p.Second and the user moves the second one up, the lists differ and the query answers true, which is right because onFinish would store the new order. If the application holds null and the user adds p.First, the listed size is 1 and the answer is true as well; removing it again brings the answer back to false.

This equality relies on the list handing back elements equal to the ones that were put in. That is probably so, since onFinish already stores exactly what getObjects returns, but it is worth confirming with an application that starts with bundles. To keep the write and the comparison from drifting apart, I move the copying of the array into a small method on the inner list panel, and onFinish uses it too. The elements, their order and the null rule for an empty list are unchanged by that move.

The stored comment is likewise read in two places, with the same long call in enter and in onFinish, and the query would be a third. I put that lookup behind one protected helper and let all three use it. It still returns null for a property that is not set, which matters to both existing callers: enter only overwrites the field when the value is not null, and onFinish relies on null being different from any text.

Before the page has been entered for the first time its controls hold defaults and not anybody's choices. Comparing those with an application could report a difference the user never made, so the query answers false while bInit is still false. The comment on bInit gains a sentence about this second use. If the page was first entered with some other kind of object, the comparison does run against the defaults, and this is fair, because onFinish would write those defaults to the application it is given.

One edge remains where an untouched page can answer true. A JTextField turns line breaks into spaces, so a stored comment containing a line break does not equal the text in the field. The existing condition in onFinish also sees a difference there and writes the flattened text. The query is therefore telling the truth about a pending write, and I prefer that to hiding it.

A test should enter the page with an application and expect false at once, both with a stored comment and without one. It should then flip each check box and the generation mode in turn, expect true, flip back and expect false. For the bundles it should cover adding to a null list, removing the last entry and reordering two entries. It should also pin false for an object that is not a JboApplication and for a page that was never entered, and confirm that onFinish still stores null for an empty bundle list and an empty string for a comment that was never set.

@@ -5,7 +5,8 @@
  * managed by an inner list panel. The first enter with a JboApplication loads the controls from
  * it. onFinish writes back the generation mode, the bundle list, the optional encoding reset and
  * the comment. The lazy-loading, copy and compile-validate choices are not written here but are
- * exposed through getters.
+ * exposed through getters. hasOptionChanges compares all of the controls with an application, so
+ * that a host can tell whether there is anything to save.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -63,6 +64,7 @@
   
   /**
    * Guards the one-time loading of controls in enter, so user changes survive revisiting the page.
+   * While it is false the controls hold only defaults, so hasOptionChanges reports no changes.
    */
   protected boolean bInit = false;
   /**
@@ -184,8 +186,7 @@
         // Encoding reset always starts unchecked because it is a one-off action performed in
         // onFinish, not a stored setting.
         encodingResetCheck.setSelected(false);
-        String comment = SysIde.getInstance().getProjectProperty(app.getIdeProject(),
-                                                                 JboApplication.DEFAULT_XML_COMMENT);
+        String comment = getStoredXMLComment(app);
         // When the project has no stored comment, the field keeps its current text.
         if (comment!=null) {
             xmlCommentEdit.setText(comment);
@@ -230,6 +231,83 @@
       return compileValidateCheck.isSelected();
   }
   
+  /**
+   * Tells whether the options on this page differ from what the given object holds now. The
+   * comparison is made against the object itself and not against the values first loaded, so the
+   * answer stays right after the options have been written.
+   * <p>
+   * A host that wants the complete answer has to ask before onFinish. Afterwards only the choices
+   * that onFinish does not write (lazy loading, package XML copying and compile validation) and a
+   * box still ticked for the encoding reset can count as changes.
+   *
+   * @param object the object that would be passed to onFinish
+   * @return true if at least one option differs or an encoding reset is requested; false if there
+   *         is no difference, if the page was never entered, or if the object is not a
+   *         JboApplication
+   */
+  public boolean hasOptionChanges(NamedObject object)
+  {
+      // Before the first enter the controls show defaults, which are nobody's choice.
+      if (!bInit || !(object instanceof JboApplication)) {
+          return false;
+      }
+      JboApplication app = (JboApplication)object;
+      // The encoding reset is an action without a stored value, so the tick alone is a change.
+      return encodingResetCheck.isSelected()
+             || isSwitchChanged(app)
+             || isBundleListChanged(app)
+             || isXMLCommentChanged(app);
+  }
+
+  /**
+   * Compares the generation mode and the check boxes that have a stored value.
+   */
+  protected boolean isSwitchChanged(JboApplication app)
+  {
+      return javaRadio.isSelected() != app.isAppJavaGenerated()
+             || isLazyLoading() != app.isLazyLoading()
+             || isCopyPackageXML() != app.isCopyPackageXMLFiles()
+             || isCompileValidate() != app.isCompileValidate();
+  }
+
+  /**
+   * Compares the listed message bundles with the stored ones. The order counts, because onFinish
+   * stores the bundles in the order of the list.
+   */
+  protected boolean isBundleListChanged(JboApplication app)
+  {
+      ArrayList listed = msgPanel.getListedBundles();
+      ArrayList stored = app.getCustomMessageBundles();
+      // onFinish stores an empty list as null, so null and an empty list are the same here.
+      if (stored==null) {
+          return listed.size()>0;
+      }
+      return !listed.equals(stored);
+  }
+
+  /**
+   * Compares the comment field with the project property. A property that was never set matches an
+   * empty field; otherwise an untouched page would look changed in every project without a comment.
+   */
+  protected boolean isXMLCommentChanged(JboApplication app)
+  {
+      String text = xmlCommentEdit.getText();
+      String stored = getStoredXMLComment(app);
+      if (stored==null) {
+          return text.length()>0;
+      }
+      return !text.equals(stored);
+  }
+
+  /**
+   * Reads the default XML comment of the application's project; null if it was never set.
+   */
+  protected String getStoredXMLComment(JboApplication app)
+  {
+      return SysIde.getInstance().getProjectProperty(app.getIdeProject(),
+                                                     JboApplication.DEFAULT_XML_COMMENT);
+  }
+
   public boolean onFinish(NamedObject object)
   {
       boolean bLeavable = true;
@@ -238,9 +316,7 @@
       if (object instanceof JboApplication) {
           JboApplication app = (JboApplication)object;
           app.setAppJavaGenerated(javaRadio.isSelected());
-          Object[] arr = msgPanel.listElements.getObjects();
-          ArrayList al = new ArrayList(arr.length);
-          for (int i=0; i<arr.length; i++) al.add(arr[i]);
+          ArrayList al = msgPanel.getListedBundles();
           // An empty list is stored as null rather than as an empty ArrayList; for example,
           // removing every bundle makes the application hold null.
           app.setCustomMessageBundles(al.size()>0 ? al : null);
@@ -249,8 +325,7 @@
               app.resetXMLEncoding();
           }
           String newText = xmlCommentEdit.getText();
-          String oldText = SysIde.getInstance().getProjectProperty(app.getIdeProject(),
-                                                                   JboApplication.DEFAULT_XML_COMMENT);
+          String oldText = getStoredXMLComment(app);
           // The property is written only when the text differs. If it was never set, oldText is
           // null, so even an empty field differs and "" is stored.
           if (!newText.equals(oldText)) {
@@ -350,5 +425,17 @@
              }
           });
       }
+
+      /**
+       * Returns the bundles in the order of the visible list, as a new list that is empty if no
+       * bundle is listed. Both onFinish and the check for changes work on this result.
+       */
+      ArrayList getListedBundles()
+      {
+          Object[] arr = listElements.getObjects();
+          ArrayList al = new ArrayList(arr.length);
+          for (int i=0; i<arr.length; i++) al.add(arr[i]);
+          return al;
+      }
     }
 }
